The address tests repeat the same mechanics in many places. Tapping a button inside a list row is spelled out as the full row, index, view and click chain each time. The server's address list for a user is fetched with the same command-and-array chain in three tests. laidOutTexts calls rows only for its layout side effect and throws the rows away, which is confusing to read. These mechanics should be stated once among the helpers, so each test reads as the steps it checks. Every assertion, and what each test verifies, must stay exactly as it is.

The tests in this class mostly read as a user's path through the address screens: open a screen, tap, type, check. Two pieces of mechanics keep breaking that reading. The first is the row tap. Setting a default, deleting and editing are all written as rows(list).get(i).findViewById(id).performClick(). That chain appears twice in addressListSetDefaultAndDelete, once each in addAddressThenEditIt, placePickedBackIsTheOneSaved and placeOutOfRangeAndWrongPhoneAreRefused, and three times in defaultRulesAndEmptyList. Some copies stand alone as statements and others sit inside a toastOf lambda. Each time, the reader has to pick the row index and the button id out of the chain before seeing what the step is about.

The second is the server read. call(json("cmd", "address", "uid", "u1")).getAsJsonArray("dataList") appears three times. In one place it is kept as a JsonArray, in one it is cast to JsonObject after get(0), and in one it is nested straight into str(...get(0), "telephone"). That last line in placeOutOfRangeAndWrongPhoneAreRefused is hard to read because the phone check is buried at the end of a long chain.

A third, smaller awkwardness is in the helpers. laidOutTexts needs only the two measure and layout passes that rows does before it reads lv_content. So it calls rows(a), drops the result, and needs a two-line comment to explain why. The layout passes are one job and reading the list's children is another. Today the only way to get the first is to run the second as well.

My plan is to move the two layout passes out of rows into a small static helper, layOut(Activity). It keeps the decor-view loop and its comment about the second pass for a list that grew. rows then starts with layOut(a) and goes on to read lv_content exactly as before. laidOutTexts calls layOut(a) and then texts(a). Its comment then describes what actually happens rather than apologising for a discarded value. Take the form screen in placeOutOfRangeAndWrongPhoneAreRefused, which probably has no lv_content. Today laidOutTexts builds an empty list there, drops it, and returns texts(form). Afterwards it does the same two passes and returns the same texts(form), with no list built. The range notice is found the same way.

For the row tap I add tapInRow(Activity a, int row, int id). It returns rows(a).get(row).findViewById(id).performClick(). I keep the return type boolean rather than void on purpose. At the lambda sites the old expression already produced performClick's boolean. Keeping that value means whatever functional interface toastOf takes receives a lambda of exactly the same shape as today. A void helper could break that if the interface is value-returning, and I would rather not depend on it. As a plain statement the boolean is simply ignored, just as performClick's was.

For the server read I add savedAddresses(String uid). It returns the dataList array of the address command for that user. I keep the uid as a parameter instead of fixing it to "u1". The command takes the uid as an argument, so a test about another user should be able to read that user's record the same way. I make this helper an instance method. call and json are used from the instance test methods and probably come from the base class. An instance method can reach them whether they are static or not, while a static helper would quietly assume they are.

I considered a helper that returns the row view and leaves findViewById and performClick to the caller. That removes only the first part of the chain, and the id and click would still be repeated everywhere. I also considered folding toastOf into the tap helper. That does not fit, because the default and edit taps in several tests are not toast checks; they are followed by await, started or follow. The tap and the toast capture stay separate, and toastOf wraps tapInRow where a toast is expected.

The repeated await("the addresses", () -> rows(list).size() == 2) lines I leave alone. Their descriptions differ from test to test ("both addresses", "the addresses"), and a helper would either fix one wording or just pass the text through. The gain there is too small to be worth it. The Gson read of the stored city is another duplication, but it belongs to the city pickers rather than to the address rows and server records this cleanup is about. I leave it for a separate change.

Behaviour has to stay the same, and I can check that site by site. tapInRow(list, 1, R.id.ll_setDefaultAddress) calls rows(list), which runs the same two layout passes, takes child 1 of lv_content, finds ll_setDefaultAddress and clicks it. That is the same sequence as before, in the same order, at the same moment. Inside toastOf(() -> tapInRow(list, 0, R.id.bt_delete)) the rows are still read when the lambda runs, not when it is built, so the toast is captured around the same click. The edit tap in addAddressThenEditIt still targets row 2, and the edit taps that are followed by follow or started still come right before those calls, so the launched intent is the same one.

For the server reads, savedAddresses("u1") yields the same JsonArray as call(json("cmd", "address", "uid", "u1")).getAsJsonArray("dataList"). After the delete in addressListSetDefaultAndDelete it should still hold one entry, ADDR2 with isDefault "1". (JsonObject) savedAddresses("u1").get(0) in placePickedBackIsTheOneSaved is still entry 0, checked for "王五", ADDR1 and "113.682,34.758". str(savedAddresses("u1").get(0), "telephone") still has to be "13800000000". The casts and str calls are untouched, so a wrong element type or a missing key fails just as it does today.

The edge cases stay as they were. If a row index is past the attached children, rows(a).get(row) throws IndexOutOfBoundsException from inside tapInRow, exactly as the inline get did. If the id is not in the row, findViewById returns null and performClick throws a NullPointerException at the same step. The stack trace gains one frame, tapInRow, which if anything makes clearer which tap failed. rows still gives an empty list for a screen without lv_content or without an adapter, because only the layout part moves out of it.

Comments need a little care. The comment inside rows about measuring the decor view and the second pass moves with the loop into layOut, where it still describes the code under it. The doc comment on rows, that its rows are laid out in the window and that a list that grew takes a second pass, stays true because rows still starts with layOut. laidOutTexts's comment about rows being called only for its layout passes would become false, so I replace it. The test comments around the changed lines talk about rows, defaults and the server record, not about how they are reached, so they stay accurate.

No new imports are needed. JsonArray, Activity, View and ListView are already imported, and the helpers use only what the file already calls. Nothing outside the class refers to these private helpers, so nothing can break elsewhere.

What pins this down is the suite itself. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order, and every await keeps its condition. If a helper got an index, an id or the uid wrong, the default marks ([true, false] turning into [false, true]), the toast texts "删除地址成功" and "当前地址已为默认地址", or the saved-record checks would fail at once. A pure simplification like this one should leave those results exactly as they are.

@@ -72,17 +72,17 @@
 
         // Making row 1 the default must clear the mark on row 0, so the expected marks flip to
         // [false, true].
-        rows(list).get(1).findViewById(R.id.ll_setDefaultAddress).performClick();
+        tapInRow(list, 1, R.id.ll_setDefaultAddress);
         await("the new default", () -> defaults(list).equals(Arrays.asList(false, true)));
 
         // Row 0 is now ADDR1 and no longer the default, so deleting it leaves only ADDR2; the rows
         // are read again at once, without await.
-        assertEquals("删除地址成功", toastOf(() -> rows(list).get(0).findViewById(R.id.bt_delete).performClick()));
+        assertEquals("删除地址成功", toastOf(() -> tapInRow(list, 0, R.id.bt_delete)));
         assertEquals(1, rows(list).size());
         assertTrue(rowTexts(list).contains(ADDR2));
         // The server's record is checked as well: one address is left, ADDR2, with isDefault "1"
         // from the earlier step.
-        JsonArray saved = call(json("cmd", "address", "uid", "u1")).getAsJsonArray("dataList");
+        JsonArray saved = savedAddresses("u1");
         assertEquals(1, saved.size());
         assertEquals(Arrays.asList(ADDR2, "1"), Arrays.asList(str(saved.get(0), "address"), str(saved.get(0), "isDefault")));
     }
@@ -123,7 +123,7 @@
 
         // Row 2 is the new address; its edit button opens the same form class, this time filled
         // from that row.
-        rows(list).get(2).findViewById(R.id.bt_edit).performClick();
+        tapInRow(list, 2, R.id.bt_edit);
         Intent edit = started(list, AddAndEditAddressActivity.class);
         AddAndEditAddressActivity form2 = open(edit);
         assertEquals(Arrays.asList("编辑地址", "李四", "二七区二七路20号", "学校"), Arrays.asList(text(form2, R.id.tv_title),
@@ -144,7 +144,7 @@
         await("the addresses", () -> rows(list).size() == 2);
         // Row 0 is the default, ADDR1. It is re-picked as ADDR2 and then back as ADDR1, which
         // checks that the last pick wins for both the shown text and the saved coordinates.
-        rows(list).get(0).findViewById(R.id.bt_edit).performClick();
+        tapInRow(list, 0, R.id.bt_edit);
         AddAndEditAddressActivity form = follow(list, AddAndEditAddressActivity.class);
         pickPlace(form, "113.678,34.78", ADDR2);
         await("the other place", () -> ADDR2.equals(text(form, R.id.tv_selectAddress)));
@@ -154,7 +154,7 @@
         assertEquals("编辑地址成功", toastOf(() -> click(form, R.id.bt_handIn)));
         // dataList entry 0 is read as the edited address: it must hold the new name, ADDR1, and
         // the second pick's coordinates 113.682,34.758, not those of the ADDR2 pick.
-        JsonObject saved = (JsonObject) call(json("cmd", "address", "uid", "u1")).getAsJsonArray("dataList").get(0);
+        JsonObject saved = (JsonObject) savedAddresses("u1").get(0);
         assertEquals(Arrays.asList("王五", ADDR1, "113.682,34.758"), Arrays.asList(str(saved, "name"), str(saved, "address"), str(saved, "lngAndLat")));
     }
 
@@ -225,17 +225,17 @@
         AddressActivity list = open(AddressActivity.class);
         await("both addresses", () -> rows(list).size() == 2);
         // Making the row that is already the default answers only with a toast.
-        assertEquals("当前地址已为默认地址", toastOf(() -> rows(list).get(0).findViewById(R.id.ll_setDefaultAddress).performClick()));
+        assertEquals("当前地址已为默认地址", toastOf(() -> tapInRow(list, 0, R.id.ll_setDefaultAddress)));
 
         // deleting the default passes it to the address left
-        assertEquals("删除地址成功", toastOf(() -> rows(list).get(0).findViewById(R.id.bt_delete).performClick()));
+        assertEquals("删除地址成功", toastOf(() -> tapInRow(list, 0, R.id.bt_delete)));
         // A fresh list screen is opened to read the state after the delete; the one address left
         // must now carry the default mark.
         AddressActivity again = open(AddressActivity.class);
         await("the address left", () -> rows(again).size() == 1);
         assertEquals(Arrays.asList(true), defaults(again));
 
-        assertEquals("删除地址成功", toastOf(() -> rows(again).get(0).findViewById(R.id.bt_delete).performClick()));
+        assertEquals("删除地址成功", toastOf(() -> tapInRow(again, 0, R.id.bt_delete)));
         // With no address left, opening the list itself shows the empty-list toast.
         assertEquals("暂无地址记录", toastOf(() -> open(AddressActivity.class)));
 
@@ -258,12 +258,12 @@
         await("the addresses", () -> rows(list).size() == 2);
         // Row 0 is edited with a seven-digit phone; the submit is refused, the form stays open,
         // and the server keeps the old number.
-        rows(list).get(0).findViewById(R.id.bt_edit).performClick();
+        tapInRow(list, 0, R.id.bt_edit);
         AddAndEditAddressActivity form2 = follow(list, AddAndEditAddressActivity.class);
         type(form2, R.id.et_phone, "1380000");
         assertEquals("请输入正确的手机号", toastOf(() -> click(form2, R.id.bt_handIn)));
         assertFalse(form2.isFinishing());
-        assertEquals("13800000000", str(call(json("cmd", "address", "uid", "u1")).getAsJsonArray("dataList").get(0), "telephone"));
+        assertEquals("13800000000", str(savedAddresses("u1").get(0), "telephone"));
     }
 
     @Test
@@ -344,8 +344,8 @@
                 new Intent().putExtra("lngAndLat", lngAndLat).putExtra("address", address));
     }
 
-    /** The rows of the screen's list (lv_content), laid out in the window (a list that grew takes a second pass). */
-    private static List<View> rows(Activity a) {
+    /** Measures and lays out the screen's window again (a list that grew takes a second pass). */
+    private static void layOut(Activity a) {
         // Measures the decor view at its current size with EXACTLY specs and lays it out. The
         // second pass lets a list whose adapter grew during the first pass create the added child
         // rows.
@@ -355,6 +355,11 @@
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         }
+    }
+
+    /** The rows of the screen's list (lv_content), laid out in the window (a list that grew takes a second pass). */
+    private static List<View> rows(Activity a) {
+        layOut(a);
         ListView list = a.findViewById(R.id.lv_content);
         List<View> rows = new ArrayList<>();
         // Only attached children are counted, so rows outside the window are left out; a missing
@@ -381,10 +386,21 @@
 
     /** The texts on screen once the window is laid out again. */
     private static List<String> laidOutTexts(Activity a) {
-        // rows is called only for its layout passes, and its result is dropped before texts reads
-        // the screen.
-        rows(a);
+        // The window gets the same layout passes as the rows do, and then texts reads the screen.
+        layOut(a);
         return texts(a);
+    }
+
+    /** Taps the view with the given id inside one row of the screen's list; returns performClick's answer. */
+    private static boolean tapInRow(Activity a, int row, int id) {
+        // The rows are read after a fresh layout, so the index counts the rows the list shows now;
+        // a row past them throws IndexOutOfBoundsException.
+        return rows(a).get(row).findViewById(id).performClick();
+    }
+
+    /** The user's addresses as the server's address command lists them, in its order. */
+    private JsonArray savedAddresses(String uid) {
+        return call(json("cmd", "address", "uid", uid)).getAsJsonArray("dataList");
     }
 
     private static String str(Object json, String key) {
